A background colour given to the spinner while it is disabled is thrown away. When the spinner is enabled again it still shows the colour it had before it was disabled, so a highlight cleared, or a warning colour set, in the meantime never appears. The latest colour asked for while disabled should show as soon as the spinner is enabled, including a request for no colour of its own. Until then the disabled look must stay as it is. A look-and-feel refresh while disabled must not displace a colour the application asked for.

setBackground begins with a check on isEnabled and returns at once when the spinner is disabled. The comment there gives the reason: the disabled look should be kept. That goal is sound, but the early return also forgets the colour. Nothing stores it, and setEnabled does not touch the background when the spinner comes back: it enables the editor, then the combo, then calls super.setEnabled, and stops. The caller gets no sign that its request is lost.

Take a spinner with a yellow background. It is disabled, the caller sets white to clear the highlight, and the spinner is enabled again. Under the present lines the white request hits the early return, so getBackground still gives yellow after enabling. Under the new lines white is remembered while disabled, getBackground keeps giving yellow during that time, and setEnabled(true) applies white. If the caller sets red and then white while disabled, the last one wins, as it would on an enabled spinner.

The simplest alternative is to drop the isEnabled check and let every colour through. That would break the disabled look the check exists to protect, so I keep the check and only defer the effect. Asking callers to set the colour again after enabling is no better, because each of them would have to know about a rule that lives inside this class.

Null needs care. In Swing, setBackground(null) is a legitimate request meaning the component has no colour of its own and takes its parent's. If I used a null pendingBackground to mean that nothing is waiting, that request would still be lost. So a separate flag, backgroundPending, records whether a request is waiting, and the colour only has meaning while the flag is true. A disabled spinner that receives null therefore ends up with null once enabled, and one that receives nothing keeps the colour it had.

The deferred colour goes through a private applyBackground, not back through setBackground. A subclass may override setBackground and adjust the colour before passing it up; sending the remembered value through the override again would adjust it twice. Both the direct path and the deferred path share applyBackground, so the null check on the editor, which is needed while the superclass constructor is still running, covers both.

Order inside setEnabled matters as well. I apply the colour after super.setEnabled, because that call fires the enabled property change and a listener may set a background of its own in response. By then the spinner counts as enabled, so the listener's colour is applied directly, and applyBackground discards the older waiting one. The check that follows then finds nothing pending and leaves the newer colour in place. Calling setEnabled(true) twice is harmless for the same reason, and setEnabled(false) leaves a waiting colour alone.

Look-and-feel changes are the less obvious case. On updateUI a look and feel usually installs its default background when the current one is null or a UIResource, and it does so through setBackground. Today a disabled spinner ignores that too, so it can come back with the old theme's colour; remembering the call cures this. But the same call would overwrite a waiting application colour, since the look and feel can only inspect the current background. I therefore hold the waiting colour across updateUI and put it back if it is neither null nor a UIResource. I avoid filtering UIResource colours in setBackground itself, because callers may well reset a highlight with a colour taken from UIManager.

Tests should pin down that getBackground does not change while disabled, that the last colour requested shows after enabling, and that null is honoured. They should also check that a colour set by an enabled-property listener survives, and that red requested while disabled is still red after updateUI and enabling. The editor's background is worth asserting alongside the spinner's own, as the two should agree. A spinner that is never disabled should behave exactly as before, and construction deserves a quick check because updateUI also runs from the superclass constructor, where the waiting colour is still null and nothing is restored.

@@ -28,6 +28,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -59,6 +60,13 @@
    * setEditing leave the step and onCommit alone.
    */
   private boolean suppressChanges = false;
+  /**
+   * The last background asked for while the spinner was disabled. It has a meaning only while
+   * backgroundPending is true, because null is itself a valid background.
+   */
+  private Color pendingBackground = null;
+  /** True from a background change made while disabled until a background is applied again. */
+  private boolean backgroundPending = false;
   
   public JtsDecimalSpinnerModel getRangeModel() {
     return (JtsDecimalSpinnerModel)this.getModel();
@@ -185,6 +193,10 @@
     this.getEditor().setEnabled(enabled);
     this.getEditor().setComboEnabled(enabled);
     super.setEnabled(enabled);
+    // Checked after the call above, since a listener to it may already have set a newer background.
+    if (enabled && this.backgroundPending) {
+      this.applyBackground(this.pendingBackground);
+    }
   }
   
   @Override
@@ -413,10 +425,35 @@
   
   @Override
   public void setBackground(final Color backgroundColor) {
-    // A disabled spinner ignores background changes, so its disabled look is kept.
+    // A disabled spinner keeps its disabled look. The colour is remembered and setEnabled applies it.
     if (!this.isEnabled()) {
-      return;
-    }
+      this.pendingBackground = backgroundColor;
+      this.backgroundPending = true;
+      return;
+    }
+    this.applyBackground(backgroundColor);
+  }
+  
+  /**
+   * A look and feel may install its default background here. On a disabled spinner that default
+   * must not replace a colour the application is still waiting to see.
+   */
+  @Override
+  public void updateUI() {
+    final Color requested = this.pendingBackground;
+    super.updateUI();
+    if (this.backgroundPending && requested != null && !(requested instanceof UIResource)) {
+      this.pendingBackground = requested;
+    }
+  }
+  
+  /**
+   * Sets the background whatever the enabled state is, and forgets any remembered one. It is kept
+   * apart from setBackground so that a subclass override does not see a remembered colour twice.
+   */
+  private void applyBackground(final Color backgroundColor) {
+    this.pendingBackground = null;
+    this.backgroundPending = false;
     super.setBackground(backgroundColor);
     final JtsSpinnerEditor editor = this.getEditor();
     if (editor == null) {
